When a cartoon task fails while the user is still on the making screen, the failure toast is built straight from the text carried by the message. If that text is missing or blank, the user sees "制作失败：null" or "制作失败：" followed by nothing, which says nothing useful. The end-of-task steps and the cartoon task type 38 are also repeated by hand in the failure and success paths, so they can drift apart. Failure toasts should always give a readable reason, and the task's shared finishing behaviour should live in one place without changing what happens today.

The handler receives the what codes posted by the cartoon task runnable and reacts to each one. The failure branch hides the progress view and takes `msg.obj` as the failure text with a plain `(String)` cast. It then builds a bare `RepairedPIC` with only `setType(38)`. If `RetouchApp.appContext` is not this activity, it shows the result dialog with `false`. Otherwise it toasts `"制作失败：" + msgStr`. After that it sets `VipText.autoRenewEnabled = false` and sends the location broadcast for 38. The success branch ends the same way, after `reportFeatureUsage(38)` and hiding progress.

The weak spot is the toast. String concatenation turns a null reference into the four letters "null". If the runnable posts the error code with a null obj, perhaps because the failure callback got no message, the user reads "制作失败：null". A blank or whitespace-only text gives "制作失败：" followed by spaces, which looks broken too. Nothing in the branch checks for either case, so a user who stays on the screen gets no usable reason for the failure.

The second problem is structural. The number 38 appears as a literal in the dialog type, the history screen extra, the usage report and both broadcasts. The two lines that reset `autoRenewEnabled` and send the broadcast are copied into both terminal branches. The foreground check `RetouchApp.appContext != activity` is also written twice, once with a trailing comment and once without. A later change to the type or the finishing steps would have to find every copy. I want one constant for the type, one helper for the finishing pair and one helper for the foreground test.

For the fallback I add a small static helper. It returns a fixed reason when the text is null or blank and returns the text unchanged otherwise. I use `TextUtils.isEmpty` for the null-or-empty case, which means importing `android.text.TextUtils`. I add `trim().isEmpty()` for whitespace-only text. The fallback is a private constant, "未知错误", so the toast reads "制作失败：未知错误".

I also considered adding a new string resource with a localized fallback. That would mean defining a resource id this class cannot assume exists. The existing toast prefix is already a hard-coded Chinese literal in this branch, so a literal constant matches the branch's own style.

I keep the `(String) msg.obj` cast as it is and only wrap its result. A non-string obj still throws exactly as before. The task is about missing or blank text, not about reinterpreting other payloads.

The fallback applies only to the toast. The dialog path never showed the text, and it still gets a fresh `RepairedPIC` with only the type set, now through the constant, whose value stays 38. I resolve the text before building the picture, so it is computed even when the dialog path is taken. That is harmless because the helper has no side effects.

The finishing helper holds only the two lines the branches share exactly: clearing `autoRenewEnabled` and sending the broadcast with the cartoon type. I leave the `hide()` calls where they are. The failure branch hides first and the success branch hides after reporting usage. Folding `hide()` into the helper would reorder the failure branch, and I want every existing order preserved. Both branches end by calling the helper, so the sequence after each dialog, toast or navigation is the same as today.

I replace both foreground checks with a negated call to a helper that returns `RetouchApp.appContext == activity`. That is the same identity comparison, just inverted and named. The success branch keeps its log lines and its navigation to the history screen. Only the `extra_type` value is now written as the constant, so the screen that reads the extra still gets 38, and its comment changes to name the constant.

Edge cases follow from the comparisons. With `msg.obj` null, the toast today reads "制作失败：null"; after the change it reads "制作失败：未知错误". With `msg.obj` equal to three spaces, today it reads "制作失败：" plus three spaces; after the change it reads the fallback. With `msg.obj` equal to "网络超时", both versions show "制作失败：网络超时". Text with leading or trailing spaces but real content is passed through untrimmed, so today's output is kept exactly. When the user is elsewhere, all of these cases show the same dialog as now.

The no-face branch, the three progress branches and the branch order are untouched, so their behaviour is the same. The header comment is still accurate about what the terminal branches do, but I extend it with a sentence on the fallback. I also update the failure branch's inline comment, which currently says the toast shows the text as-is with "nothing but type 38 set".

A test should post the error code with the activity in the foreground and check the toast text for null, empty, whitespace-only and a normal message. Only the first three should change. A second test should post the error and complete codes and verify that `autoRenewEnabled` ends false and that the broadcast carries 38 in both cases. A third should check that the history screen intent still carries `extra_type` 38 and that the failure dialog's picture still has type 38.

@@ -4,7 +4,8 @@
  * CustomCartoonActivity. Each branch tests a distinct code, so one message triggers at most one
  * branch. The error and complete branches both end by hiding progress, clearing
  * VipText.autoRenewEnabled and sending the location broadcast for type 38. The no-face branch only
- * hides progress and shows a toast.
+ * hides progress and shows a toast. A failure toast whose text is null or blank shows a fixed
+ * fallback reason instead of the raw text.
  */
 package app.cartoon;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,11 @@
 public final class CustomCartoonHandler extends Handler {
     public final CustomCartoonActivity activity; // 界面引用
 
+    // 定制卡通任务的类型编号，结果弹窗、历史页、功能统计与广播都使用它
+    private static final int CARTOON_TYPE = 38;
+    // 失败原因为空时的兜底文案
+    private static final String FAILURE_FALLBACK = "未知错误";
+
     public CustomCartoonHandler(CustomCartoonActivity activity, Looper looper) {
         super(looper);// 绑定传入的 Looper
         this.activity = activity;
@@ -50,21 +57,21 @@
         if (msg.what == CustomCartoonTaskRunnable.error) {
             activity.activityHelper.hide();
 
-            // obj carries the failure text from onFailure. It is shown only in the toast; the
-            // dialog gets a fresh RepairedPIC with nothing but type 38 set.
-            String msgStr = (String) msg.obj;
+            // obj carries the failure text from onFailure. It is shown only in the toast, with a
+            // fixed fallback when it is null or blank; the dialog gets a fresh RepairedPIC with
+            // nothing but the cartoon type (38) set.
+            String msgStr = failureText((String) msg.obj);
             RepairedPIC repairedPIC = new RepairedPIC();
-            repairedPIC.setType(38);
+            repairedPIC.setType(CARTOON_TYPE);
 
             // 按当前界面分发失败展示
-            if (RetouchApp.appContext != activity) {// 当前 Activity 不是本 Activity--->弹窗
+            if (!isCurrentScreen()) {// 当前 Activity 不是本 Activity--->弹窗
                 AiTaskLauncher.getInstance().showResultDialog(repairedPIC, false);
             } else {// 当前 Activity 是本 Activity--->Toast
                 ToastHelper.showToast("制作失败：" + msgStr);
             }
 
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(activity.mContext, 38);
+            finishTask();
 
         }
         // 任务开始
@@ -88,7 +95,7 @@
             // object arrives with this code.
             RepairedPIC repairedPIC = (RepairedPIC) msg.obj;// 取返回图
             // 进行拦截，如果在其他界面，则弹窗提示
-            if (RetouchApp.appContext != activity) {
+            if (!isCurrentScreen()) {
                 // 其他界面
                 GuideLog.log("RetouchApp.get().getCurrentActivity() != RepairCartoon2Activity.this");
                 AiTaskLauncher.getInstance().showResultDialog(repairedPIC, true);
@@ -96,18 +103,42 @@
                 // 当前界面
                 GuideLog.log("RetouchApp.get().getCurrentActivity() != RepairCartoon2Activity.this" + "------else");
                 // The result is handed to HistoryNewCartoonPaintingsActivity under the
-                // extra_pic_bean and extra_type (38) extras. RepairedPIC has to be Parcelable or
-                // Serializable for this putExtra call to compile.
+                // extra_pic_bean and extra_type (CARTOON_TYPE, 38) extras. RepairedPIC has to be
+                // Parcelable or Serializable for this putExtra call to compile.
                 Intent intent = new Intent(activity, HistoryNewCartoonPaintingsActivity.class);
                 intent.putExtra("extra_pic_bean", repairedPIC);
-                intent.putExtra("extra_type", 38);
+                intent.putExtra("extra_type", CARTOON_TYPE);
                 activity.startActivity(intent);
             }
 
-            RepairNavigator.reportFeatureUsage(38);
+            RepairNavigator.reportFeatureUsage(CARTOON_TYPE);
             activity.activityHelper.hide();
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(activity.mContext, 38);
+            finishTask();
         }
     }
+
+    /**
+     * 当前前台界面是否就是本界面
+     */
+    private boolean isCurrentScreen() {
+        return RetouchApp.appContext == activity;
+    }
+
+    /**
+     * 任务结束（失败或完成）后的公共收尾：清除自动续费标记并发送定位广播
+     */
+    private void finishTask() {
+        VipText.autoRenewEnabled = false;
+        AiTaskLauncher.getInstance().sendLocationBroadcast(activity.mContext, CARTOON_TYPE);
+    }
+
+    /**
+     * 失败原因为 null 或空白时返回兜底文案，否则原样返回
+     */
+    private static String failureText(String msgStr) {
+        if (TextUtils.isEmpty(msgStr) || msgStr.trim().isEmpty()) {
+            return FAILURE_FALLBACK;
+        }
+        return msgStr;
+    }
 }
